Once someone starts editing a product, the view model offers no way back to where they began short of undoing each field by hand. Let the screen discard all pending edits, returning to the loaded product, or to a blank form with the user's currency for a new one.

The view model already holds what a discard needs. productInit is a deep-copied snapshot of the loaded product, kept as the baseline for changedLiveData, and productLiveData carries the product being edited. The snapshot is only used to tell whether something has changed, so the screen can learn that there are edits but cannot ask for them to be dropped. I want one public operation that puts the baseline back into productLiveData. Everything derived from that value, such as the comparison with the snapshot, then follows without separate resets.

The value put back has to be a fresh deep copy. If productInit itself went into productLiveData, later field changes would probably land on the snapshot too, since the two would be the same instance; the comparison would then report no changes and a second discard would have nothing to return to. When productInit is null, the right target is the same all-null CatalogProduct that productLiveData starts with, so I build that in one private helper used by both places instead of repeating fourteen nulls.

A new product needs one more step. Its currency comes from the user through updateProductCurrency, and a blank product would lose it until the user stream next emits. Reapplying the latest user value covers that, and the existing productID check keeps it away from stored products. If no user has arrived yet, the currency stays null, as it does at the start. Discarding before a stored product has loaded simply gives the blank starting state again.

Take a product loaded with the title "Mug" and edited to "Mugs": today the only way back is retyping, whereas a discard gives "Mug" and the product equals its snapshot again. For a new product with a typed title and a user currency of EUR, a discard leaves the title null and the currency EUR; changedLiveData stays true there, because the snapshot is null. Tests should pin both cases, plus editing and discarding twice in a row to prove the snapshot is not altered. The baseline is the loaded version, so what a discard right after a save should return to still has to be checked against how the screen behaves once saving completes.

@@ -133,15 +133,15 @@
     val loadImageEvent = LiveEvent<AssetSource?>()
 
     /**
-     * Deep-copied snapshot of the loaded product used as the baseline for changedLiveData; for a
-     * new product it stays null, so changedLiveData is true from the start.
+     * Deep-copied snapshot of the loaded product used as the baseline for changedLiveData and
+     * discardChanges; for a new product it stays null, so changedLiveData is true from the start.
      */
     private var productInit: CatalogProduct? = null
     /**
      * Starts with every field null so updateFields always has a product to modify, even before a
      * load finishes or when creating a product.
      */
-    val productLiveData = MutableLiveData(CatalogProduct(null, null, null, null, null, null, null, null, null, null, null, null, null, null))
+    val productLiveData = MutableLiveData(emptyProduct())
     /**
      * Tag edits replace the map with a new copy, so distinctUntilChanged compares the old and new
      * contents and fires whenever the tags change.
@@ -473,6 +473,21 @@
         }
     }
 
+    /**
+     * Drops all pending edits: restores the loaded product, or the blank form if none was loaded.
+     */
+    fun discardChanges() {
+        launchSafe {
+            // A fresh copy keeps later edits out of the baseline.
+            productLiveData.value = productInit?.deepCopy() ?: emptyProduct()
+            // The blank form has no currency, so a new product gets the user's one again.
+            userLiveData.value?.let { updateProductCurrency(it) }
+        }
+    }
+
+    private fun emptyProduct(): CatalogProduct =
+            CatalogProduct(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
     private fun updateProductCurrency(user: User) {
         // Only new products take the user's currency, and each user emission overwrites it;
         // existing products keep their stored currency.
